The order cancel popup ignores the state of its own requests. When the reasons cannot be loaded, or none has a code, the user gets an empty list with no explanation and no way to try again. While a cancellation is being sent, the cancel button stays usable, so the same order can be submitted twice.

Tell the user when no reasons could be loaded and let the cancel button load them again. Otherwise, enable that button only when a reason is chosen and nothing is loading or being sent. Closing the popup and the result callers receive must not change.

The popup depends on two asynchronous calls, getCancelReasons and cancelOrder, but nothing in it records which of them is running or how the first one ended. The only thing that drives vBtnCancel is the flag the adapter passes on a selection change, which is written straight into isEnabled. That flag says whether a reason is selected. It says nothing about whether reasons exist or whether a cancellation is already on its way.

The first gap is in loading. The callback of getCancelReasons acts only when its argument is not null, so a null result ends in silence. Null is probably how the view model signals a failed request, although that should be checked there. A result whose entries all lack a code ends much the same way: notifyChanged runs, but the adapter has received nothing. In both cases the user faces an empty list, and the only advice the click handler can give is the toast asking for at least one reason, which cannot be followed.

The second gap is in submitting. The click handler calls cancelOrder and leaves the button as it was, so a later press while the request is running calls cancelOrder again with the same orderId. RxClick probably throttles quick taps, but a throttle only covers a short interval and knows nothing about a slow network. Simply disabling the button before the call is not enough either, because the adapter's callback would enable it again as soon as the user picks another reason during the request.

Both gaps come from the same missing information, so I give the popup one explicit Stage with the values LOADING, LOAD_FAILED, READY and SUBMITTING, and I keep the adapter's flag in hasSelection. The button is then computed in one place, refreshCancelButton, from those two values. The alternative is a pair of booleans, one for loading and one for sending, but that permits combinations that make no sense and still needs a third flag for the failure. With a single stage, every transition goes through moveTo, and the button cannot drift away from the state.

For the retry I reuse vBtnCancel instead of adding a view, since a new view would mean changing the layout as well. The wording on the button probably speaks of cancelling, so a press that reloads would be surprising without an explanation. That is why the failure also shows a toast saying that pressing the button loads the reasons again. An automatic retry is the other option, but it would repeat requests against a failing server without the user asking for it. One side effect I accept is that the toast can appear after the user has closed the popup while loading is still running.

A null result shows the difference. At present the callback does nothing with it, and the button keeps whatever state it had. With the new code, any on the null result does not yield true, so the stage becomes LOAD_FAILED, the toast appears and the button is enabled. A press then calls loadReasons, which sets LOADING and disables the button until the next result arrives. If that result holds one entry with code 3 and a name, the stage becomes READY, and the button stays disabled until the adapter reports a selection.

A selection change during sending shows the other half. Suppose the user presses cancel with a reason chosen and then taps a different reason before the answer arrives, so the adapter passes true. Today that writes true into isEnabled, and a second press sends a second request. With the stage at SUBMITTING, hasSelection becomes true but the computed value is false, so the button stays off. The click handler also returns early for any stage other than READY and LOAD_FAILED, in case a tap was already queued when the button was disabled.

Retrying must not duplicate entries in the list. It cannot, because a reload starts only from LOAD_FAILED, and that stage is reached only when no entry had a code, which means nothing was added to the adapter. I treat an empty list like a null result, because the user is equally stuck in both cases.

When cancelOrder answers, I return to READY before dismiss and callBack.invoke. The order detail activity keeps the popup in a field, so the same instance may be shown again, and a stage left at SUBMITTING would disable its button for good. The cost is that the button is usable again during any closing animation, as it is today. The result is passed to callBack as before, whatever it is. I leave vImgClose alone, because if the view model ever fails to answer, closing is the user's only way out.

A test with a fake view model should pin down the transitions. A null result, an empty list and a list without codes should each enable the button and make the next press request the reasons again. A usable list should leave the button off until the adapter reports a selection. During a pending cancellation, a selection change must not enable the button and a second press must not reach cancelOrder. Once the answer arrives, callBack should receive exactly that value once.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup where the user picks a reason to cancel the order with the given orderId.
  * During initialize, the reason list is loaded from OrderCancelVM into the adapter, and the
- * adapter's selection callback turns the cancel button on or off. Pressing cancel sends the chosen
- * reason's code and name with orderId to the view model. When the request finishes, the popup
+ * adapter's selection callback together with the current stage turns the cancel button on or off.
+ * If no usable reason was loaded, pressing the button loads the list again. Otherwise it sends the
+ * chosen reason's code and name with orderId to the view model, and the button stays off while that
+ * request is running. When the request finishes, the popup
  * closes and callBack receives the result.
  */
 package com.brivotra.home.widget
@@ -27,10 +29,11 @@
 
     // 取消原因的列表
     private val reasonAdapter by lazy {
-        // The adapter passes a flag on each selection change, so the cancel button is enabled only
-        // while the flag is true.
+        // The adapter passes a flag on each selection change. It is kept here, because the stage
+        // also decides whether the cancel button is enabled.
         OrderCancelPopAdapter(act) {
-            binding?.vBtnCancel?.isEnabled = it
+            hasSelection = it
+            refreshCancelButton()
         }
     }
 
@@ -39,6 +42,30 @@
         // The ViewModelProvider is keyed to the hosting activity, so any caller using the same
         // activity gets the same OrderCancelVM instance.
         ViewModelProvider(act as RxActivity).get(OrderCancelVM::class.java)
+    }
+
+    // 弹窗所处的阶段
+    private enum class Stage {
+        LOADING,     // 正在查询取消原因
+        LOAD_FAILED, // 没有可用的取消原因, 点击按钮重新查询
+        READY,       // 可以选择原因并提交
+        SUBMITTING   // 取消请求正在进行
+    }
+
+    private var stage = Stage.LOADING
+
+    // 适配器最近一次回调的选中状态
+    private var hasSelection = false
+
+    // 切换阶段, 并同步取消按钮的状态
+    private fun moveTo(next: Stage) {
+        stage = next
+        refreshCancelButton()
+    }
+
+    private fun refreshCancelButton() {
+        binding?.vBtnCancel?.isEnabled = stage == Stage.LOAD_FAILED ||
+                (stage == Stage.READY && hasSelection)
     }
 
     override fun onCreateViewBinding(): PopupCancelOrderBinding {
@@ -52,15 +79,26 @@
             vContent.setAdapter()
             // 触发取消订单时候的点击事件
             RxClick.click(vBtnCancel) {
+                if(stage == Stage.LOAD_FAILED) {
+                    loadReasons()
+                    return@click
+                }
+                // A tap that arrives while loading or submitting is ignored.
+                if(stage != Stage.READY) {
+                    return@click
+                }
                 val reason = reasonAdapter.getSelectReason()
                 // With no selection, only a toast is shown and no request is sent.
                 if(reason == null) {
                     ToastUtils.show("请至少选择一个取消原因")
                     return@click
                 }
+                moveTo(Stage.SUBMITTING)
                 // first is the reason code and second is its display name, as built in the loading
                 // loop below.
                 mViewModel.cancelOrder(orderId, reason.first, reason.second) {
+                    // The same popup instance may be shown again, so the stage is restored.
+                    moveTo(Stage.READY)
                     dismiss()
                     callBack.invoke(it)
                 }
@@ -70,7 +108,12 @@
                 dismiss()
             }
         }
-        // 查询取消的原因
+        loadReasons()
+    }
+
+    // 查询取消的原因
+    private fun loadReasons() {
+        moveTo(Stage.LOADING)
         mViewModel.getCancelReasons {
             if (it != null) {
                 it.forEach {
@@ -85,6 +128,13 @@
                 // The list is refreshed once, after all reasons are added.
                 reasonAdapter.notifyChanged()
             }
+            // Without any usable reason nothing was added, so loading again creates no duplicates.
+            if(it?.any { reason -> reason.code != null } == true) {
+                moveTo(Stage.READY)
+            } else {
+                moveTo(Stage.LOAD_FAILED)
+                ToastUtils.show("取消原因加载失败，请点击按钮重新加载")
+            }
         }
     }
 }
